A copy-file element can carry an ocrLanguage while ocr is absent or set to false. The language is only a hint for text recognition, so it then does nothing, yet the configuration loads without a word and the author finds out only when the copy has no recognised text. Please have such an element produce a configuration warning that says which language is unused and why. Loading must still succeed, the resulting bean must stay the same, and ocr values that are only known later must not trigger it.

The parser handles ocr and ocrLanguage as two unrelated attributes. Each gets its own parseProperty call, and nothing compares them. In the Drive service, however, the two belong together: the language is a hint for text recognition and matters only when recognition is switched on. An author who writes the language and forgets the switch has a configuration that looks right and does less than it says. Parse time is the earliest point where both attributes can be seen side by side, so this class is the natural place to notice the mismatch.

The tempting shortcut is to treat a language as implying ocr="true". I reject that because it changes what existing configurations do: a copy that runs without text recognition today would start using it after an upgrade. Raising an error is no better, since a file that loads now would stop loading. A warning keeps both properties exactly as they are passed today and only adds information. The parser context already gives access to Spring's reader context, whose warning method takes a message and a source object, so the report goes through the same channel as other configuration problems. It needs no new import.

Two states deserve the warning: ocr is missing, or it is literally false. I want the message to tell them apart, because the remedy differs slightly: in one case the author probably forgot the attribute, in the other a deliberate false contradicts the language beside it. Everything else stays quiet. A value of true is the correct pairing, and an expression such as #[header:scan] or a placeholder such as ${ocr.enabled} cannot be judged while the XML is being read. Guessing there would produce false alarms, and those teach people to ignore warnings.

Take an element written as drive:copy-file with ocrLanguage="de" and no ocr. Under the present lines the two parseProperty calls run and parsing moves on to convert, with no hint that the language is idle. Under the new lines the same calls run, and then the reader context receives: ocrLanguage="de" on <drive:copy-file> has no effect because ocr is not set. With ocr="false" the ending becomes "because ocr is false". With ocr="true" or ocr="${ocr.enabled}" nothing is reported, as now.

For the false comparison I ignore case and surrounding blanks, since "False" or " false " in hand-written XML most likely means the same thing. The attribute value itself is not rewritten; the trimmed text serves only the comparison. For presence I rely on hasAttribute, which the class already uses for copiedFile-ref, so I add no second notion of what counts as given. How it treats an empty string is decided in the parent class and still has to be checked, but an empty ocr is not the word false and so never reaches that branch by accident.

What happens to the warning depends on the problem reporter in use. Spring's default one logs warnings and carries on, so loading continues. An application that installs a stricter reporter could choose to fail on it, which would be that application's own decision. The namespace handler registers this parser for copy-file through its no-argument constructor, and that stays available. The class comment should also mention the new duty, because it currently describes only building, registering and returning the definition.

A test should parse small elements with a recording problem reporter. It should pin one warning for a language without ocr and one for a language with ocr="false", each with its own wording, and none for true, for an expression, for a placeholder, or when there is no language at all. It should also assert that the definition still carries the ocrLanguage property in the warned cases, since leaving the bean untouched is what makes this safe for existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Turns a copy-file XML element into a prototype-scoped Spring bean definition for
  * CopyFileMessageProcessor. It fills the bean's properties from the element's attributes,
- * registers the definition through attachProcessorDefinition and returns it.
+ * registers the definition through attachProcessorDefinition and returns it. An ocrLanguage that
+ * cannot take effect, because ocr is missing or false, is reported as a configuration warning.
  */
 package org.mule.module.google.drive.config;
 
@@ -12,6 +13,10 @@
 import org.w3c.dom.Element;
 
 public class CopyFileDefinitionParser extends AbstractDefinitionParser {
+
+    // Arguments: the ocrLanguage value, the element name, the state of the ocr attribute.
+    private static final String OCR_LANGUAGE_UNUSED =
+        "ocrLanguage=\"%s\" on <%s> has no effect because ocr is %s";
 
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -39,6 +44,8 @@
         }
         parseProperty(definition, element, "ocr", "ocr");
         parseProperty(definition, element, "ocrLanguage", "ocrLanguage");
+        // Only reports; both properties are passed on as written.
+        warnIfOcrLanguageUnused(element, parserContext);
         parseProperty(definition, element, "convert", "convert");
         parseProperty(definition, element, "pinned", "pinned");
         parseProperty(definition, element, "timedTextLanguage", "timedTextLanguage");
@@ -56,5 +63,32 @@
         attachProcessorDefinition(parserContext, beanDefinition);
 
         return beanDefinition;
+    }
+
+    private void warnIfOcrLanguageUnused(Element element, ParserContext parserContext)
+    {
+        if (!hasAttribute(element, "ocrLanguage"))
+        {
+            return;
+        }
+
+        String ocrState;
+        if (!hasAttribute(element, "ocr"))
+        {
+            ocrState = "not set";
+        }
+        else if ("false".equalsIgnoreCase(element.getAttribute("ocr").trim()))
+        {
+            ocrState = "false";
+        }
+        else
+        {
+            // Either true, or an expression or placeholder whose value is not known yet.
+            return;
+        }
+
+        parserContext.getReaderContext().warning(
+            String.format(OCR_LANGUAGE_UNUSED, element.getAttribute("ocrLanguage"), element.getNodeName(), ocrState),
+            element);
     }   
 }
